Decoding hex text is too lenient. A hex string of odd length loses its last character without any complaint. A pair such as "-1" or "+a" is read as a signed number, so it yields a byte instead of being rejected. Non-ASCII digit characters are also taken as digits. Garbled or truncated input can therefore decrypt to something, or fail with an unrelated cipher error, rather than being refused clearly.

decode should accept only proper hex text: an even number of characters, each 0-9, a-f or A-F. Anything else should fail with a message that names the problem.

Right now decode hands the hex string to hexToBytes and passes the result straight to cipher.doFinal. hexToBytes takes the length, halves it with integer division, and parses each two-character substring with Integer.parseInt(…, 16). Its only guard is str.length()>=2. The comment in decode already admits one consequence: an odd-length string loses its last character. I count that as a defect, not a documented feature. A stray trailing character usually means the text was cut or mangled, and silently dropping it hides that.

Take an example. A real ciphertext of 16 bytes becomes 32 hex characters from toHex. If one extra character ends up on the end, the string is 33 long. len is 33/2 = 16, so the loop reads exactly the original 16 bytes and ignores the 33rd character. The decryption then succeeds as if nothing were wrong. Any input of odd length of three or more behaves this way, with the last character thrown away.

The second weakness is less obvious. Integer.parseInt in radix 16 accepts a leading sign. The pair "-1" parses to -1, and the cast to byte gives 0xff, the same byte as "ff". The pair "-f" parses to -15, which becomes 0xf1. The pair "+a" gives 10. So a two-character window that starts with a sign is read as a byte rather than rejected. parseInt also uses Character.digit internally, which accepts digits from other Unicode scripts. Fullwidth or Arabic-Indic digits would therefore be read as hex digits too. None of these can come out of toHex, which writes only lowercase ASCII digits. If such input reaches decode, it means something outside produced or damaged the text.

A third case is a one-character string. hexToBytes returns null because of its length>=2 guard. decode then calls cipher.doFinal with a null buffer, which probably fails inside the cipher with an argument error. The error is wrapped as "[decrypt] " plus whatever the cipher says, and that message has nothing to do with the real mistake, a hex string of length one.

What I want is a strict parser that accepts exactly what a hex encoding should contain and refuses the rest with a clear reason. I keep it inside hexToBytes because that is the single place where hex becomes bytes. decode already catches every Exception from its inner block and rethrows it as "[decrypt] " plus the message. If hexToBytes throws an IllegalArgumentException with a meaningful text, the caller sees something like "[decrypt] Hex text has odd length 33" and I don't have to touch decode's error handling.

For the length I check str.length()%2!=0 up front and throw. That covers length one as well, so the old length>=2 condition goes away and the method only tests for null. A null input still returns null, as its comment says. An empty string now gives an empty array instead of null. decode rejects empty input before it ever calls hexToBytes, so that difference never reaches the cipher, and no other code calls this private method.

For the digits I considered swapping parseInt for Character.digit(c, 16). It rejects signs, but like parseInt it still accepts non-ASCII digits, so it only half fixes the problem. An explicit range check is simpler and leaves nothing to guess. I use a small helper that takes the string and a position. It returns c-'0' for '0' to '9', c-'a'+10 for 'a' to 'f', and c-'A'+10 for 'A' to 'F'. For anything else it throws an IllegalArgumentException that names the character and its position. Uppercase stays accepted because parseInt accepted it, and hex text written by hand or by another tool may well use it. Refusing it would break input that is valid today.

The byte itself is then (byte)((high<<4)|low). Both values lie between 0 and 15, so the result ranges from 0 to 255 and the cast keeps the low eight bits. For "0aff" this gives 0x0a and 0xff, that is {10, -1}, exactly what the old code produced, so the documented example still holds. The new method also stops creating a substring for every byte, though that was not the reason for the change.

I also leave out a check that the decoded length is a multiple of 16. With NoPadding, cipher.doFinal already refuses such input, and its message survives the "[decrypt] " wrapping. Doing the same check twice would only add code. My concern is strictly the step from text to bytes, where the current code quietly invents or drops data.

encrypt, padToBlock and toHex don't change. Any string toHex produces is even in length and made of lowercase ASCII hex digits, so everything that round-trips today still decodes to the same bytes. A caller that encrypts, converts with toHex, then decodes and trims gets the same text as before. The stored preference value is produced by toHex, so it also parses exactly as before.

Some comments become wrong and need updating. The class header should say that decode refuses malformed hex rather than reading it approximately. The comment in decode that describes the lost last character has to go, and should say instead that hexToBytes refuses odd lengths and characters that are not hex digits. The javadoc on hexToBytes should say that null still gives null, that both cases of digit are allowed, and that anything else raises an IllegalArgumentException.

A test should cover a normal round trip through toHex and decode, to show nothing regressed, and an uppercase version of the same hex to show it is still accepted. It should then append one character to valid hex and expect a failure whose message contains "odd length". It should replace one pair with "-1" and expect a failure that mentions the character '-'. It should also try a one-character string, which should now report odd length rather than a null-buffer error from the cipher.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES in CBC mode under a fixed key and IV built in the constructor, and
  * decrypts hex text back to raw bytes. Because the cipher runs without padding, encrypt first pads
  * the UTF-8 text with spaces to a multiple of 16 bytes, and decrypted bytes still end in those
- * spaces. Cipher text from encrypt must pass through toHex before decode can accept it.
+ * spaces. Cipher text from encrypt must pass through toHex before decode can accept it; hex text
+ * of odd length or with characters other than hex digits makes decode fail instead of being read
+ * approximately.
  */
 package eu.obsalin.transportlocator;
 
@@ -86,8 +88,8 @@
 			try {
 				cipher.init(Cipher.DECRYPT_MODE,keyspec,ivspec);
 				
-				// Only the message of the inner exception survives; an odd-length hex string loses
-				// its last character in hexToBytes.
+				// Only the message of the inner exception survives; hex text of odd length or with a
+				// character that is not a hex digit is refused by hexToBytes.
 				return cipher.doFinal(hexToBytes(encryptedstring)); // decrypt
 			} catch (Exception e) {
 				throw new Exception("[decrypt] " + e.getMessage());
@@ -121,23 +123,41 @@
 	    }
 
 	/**
-	 * Returns null for null or one-character input; "0aff" becomes {10, -1}.
+	 * Returns null for null input; "0aff" becomes {10, -1}. Upper and lower case digits are both
+	 * accepted, but text of odd length or with any character other than 0-9, a-f and A-F is
+	 * refused with an IllegalArgumentException instead of being shortened or read with a sign.
 	 */
 	private static byte[] hexToBytes(String str){ 
 		
 		byte[] bytes = null;
 		
-		if(str!=null && str.length()>=2){ 
+		if(str!=null){ 
+		
+			if(str.length()%2!=0) throw new IllegalArgumentException("Hex text has odd length "+str.length());
 		
 			final int  len  =str.length()/2; 
 			
 			bytes=new byte[len]; 
 			
-			for(int i=0;i<len;i++) bytes[i]=(byte)Integer.parseInt(str.substring(i*2,i*2+2),16);
+			for(int i=0;i<len;i++){
+				final int high=hexDigit(str, i*2);
+				final int low =hexDigit(str, i*2+1);
+				bytes[i]=(byte)((high<<4)|low);
+			}
 			
 		} // end if something to convert
 		
 		return(bytes); 
+	}
+
+	// Value of the hex digit at pos; signs, spaces and non-ASCII digits, which parseInt would
+	// let through, are refused
+	private static int hexDigit(String str, int pos){
+		final char c=str.charAt(pos);
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='a' && c<='f') return c-'a'+10;
+		if(c>='A' && c<='F') return c-'A'+10;
+		throw new IllegalArgumentException("Invalid hex character '"+c+"' at position "+pos);
 	}
 
 	private static String padToBlock(String clearstr){
